A document's text currently lives only in its metadata title. Replacing the metadata therefore silently replaces or erases the text. `create` works around this by storing the text a second time, but any caller who installs new metadata on an existing document loses the content that `getText` returns.

The document should own its text. Installing new metadata should neither lose nor change it. The metadata title should keep reflecting the text, so that code reading the title still sees the content. Writing a title directly on the metadata will no longer change the document's text.

Right now `getText` returns `getMetadata().getTitle()` and `setText` writes `getMetadata().setTitle(value)`. The document has no storage of its own for the text; it borrows a field of whatever metadata object is installed at the moment. The comment in `getText` already admits the consequence: replacing the metadata also changes what `getText` returns. `create` hits this directly. The constructor stores the content as the title, then `file.setMetadata(FileMetadata.fromEncoding(encoding))` drops that title, and the method has to call `file.setText(content)` a second time to put it back.

The workaround only helps inside `create`. Anyone who later calls `setMetadata` on a `TextDocument` gets a document whose text is whatever title the new metadata happens to carry, probably null or empty. The root cause is where the text is stored, not the missing re-store. Adding more re-store calls at each call site would keep the coupling and make every caller remember it.

I want the document to keep its own `text` field as the source of truth. `setText` will write the field and still mirror it into the current metadata title, so readers of the title see the same value as before. `getText` will return the field. I will also override `setMetadata` so that after the superclass installs the new object, the stored text is copied onto its title. With that in place, the second `setText` in `create` and its explanatory comment become redundant. I will replace them with a short note that `setMetadata` now carries the text across. The class header comment describes the old arrangement, including "stores the text again", so it has to be rewritten as well. I considered leaving `getText` reading the title and only adding the override. That would still let a direct `getMetadata().setTitle(...)` silently change the text, so the field should own the value.

One ordering subtlety matters. The superclass constructor may itself call `setMetadata` while it runs, before this class's fields are initialised and before `setText(content)` has run. At that point `text` is null. For that reason the override only copies the text onto the title when `text` is non-null and the metadata is non-null. The same guard covers a document built directly through the constructor with a null content. Its text stays null, and newly installed metadata keeps its own title rather than having it overwritten with null. The override probably matches the superclass signature, since `create` already passes a `FileMetadata` to `setMetadata` and calls `setTitle` on what `getMetadata` returns. That still has to be checked against the superclass.

Consider `create("Hello", "a.txt", enc, null)`. Today the constructor sets the title to "Hello", `setMetadata` installs fresh metadata whose title is probably empty, and the second `setText` restores "Hello", so `getText` returns "Hello". Under the new lines the constructor sets `text` to "Hello" and the title to "Hello", and `setMetadata` installs the fresh metadata and copies "Hello" onto its title. `getText` still returns "Hello" and the encoding name is recorded exactly as before.

Now take that document and call `setMetadata(FileMetadata.fromEncoding(enc))` again from outside. Today `getText` then returns the new metadata's own title, not "Hello". With the change it returns "Hello", and `getMetadata().getTitle()` is also "Hello". The caller-visible differences are these two. First, replacing the metadata no longer changes the text. Second, calling `setTitle` directly on the metadata no longer changes what `getText` returns.

A test should build a document through `create`, replace its metadata, and assert that both `getText` and the new metadata's title equal the original content. It should also check that `setText` updates both the text and the current title. A further case should construct a document with null content and install metadata that carries a title, pinning down that the title is left alone and `getText` stays null.

@@ -1,8 +1,8 @@
 /*
- * Represents a text document whose text is kept as the title of its metadata. The constructor
- * stores the content there. create writes the content into a memory stream with the given encoding
- * and rewinds the stream to 0. It then builds the document, installs metadata derived from the
- * encoding, stores the text again and records the writer's encoding name.
+ * Represents a text document that owns its text and mirrors it into the title of its metadata,
+ * including metadata installed later through setMetadata. create writes the content into a memory
+ * stream with the given encoding and rewinds the stream to 0. It then builds the document,
+ * installs metadata derived from the encoding and records the writer's encoding name.
  */
 package com.belvovio.comparison.internal.shaded.engine.core.framework.math.data.sources.documents;
 
@@ -18,6 +18,8 @@
 public class TextDocument extends OdfParseException {
   private PropertyBag properties = new PropertyBag();
   private AsciiDecoder options;
+  // The document's own copy of its text; the metadata title only mirrors it.
+  private String text;
   public TextDocument(InputSource2 documentStream, String content, String name) {
     super(documentStream, name);
     setText(content);
@@ -28,13 +30,24 @@
   }
 
   public String getText() {
-    // Because the text lives in the metadata title, replacing the metadata object also changes
+    // The text is held by the document itself, so replacing the metadata object does not change
     // what getText returns.
-    return getMetadata().getTitle();
+    return text;
   }
 
   public void setText(String value) {
+    text = value;
     getMetadata().setTitle(value);
+  }
+
+  @Override
+  public void setMetadata(FileMetadata value) {
+    super.setMetadata(value);
+    // The superclass constructor may install metadata before the text is known; in that case,
+    // and when the text is null, the new metadata keeps its own title.
+    if (value != null && text != null) {
+      value.setTitle(text);
+    }
   }
 
   public AsciiDecoder getOptions() {
@@ -51,10 +64,8 @@
     writer.flush();
     memStream.setPosition(TypeUtils.castNumeric(Integer.valueOf(0), 9));
     TextDocument file = new TextDocument(memStream, content, name);
+    // setMetadata carries the stored text over as the title of the new FileMetadata.
     file.setMetadata(FileMetadata.fromEncoding(encoding));
-    // setMetadata above installs a new FileMetadata and drops the title the constructor set, so
-    // the text must be stored again here.
-    file.setText(content);
     file.getMetadata().setEncodingName(writer.getEncoding().getWebName());
     return file;
   }
